The message that closes a bid submission can be wrong. If the wallet reply is an error, is empty or holds no usable balance, the user is told the balance is insufficient with ₹0.00 available. With no bids at all, they are told the bids were placed and the screen closes.

An unreadable balance should stop the submission whatever amount is needed, and the message should say that the check failed and why. An empty submission should say so, keep the screen open and contact no server. The insufficient balance message should also state the required amount. Success and failed bid messages stay unchanged.

The wallet step turns the reply into a single Double. A bad HTTP status, a null body, a success flag of false, a missing balance and a balance that does not parse all come out as 0.0. That is the same value a user with an empty wallet gets, so by the time the balance is compared with minBalance, the difference between "you have nothing" and "we could not find out" is gone.

The comparison then makes the loss visible. Take a reply with status 503 and a minBalance of 100.0. The present lines produce 0.0, 0.0 is less than 100.0, and the user reads "Insufficient balance. Available: ₹0.00" under an English locale. Somebody with plenty of money in the wallet is told it is empty, and the sensible reaction to that text, topping up, does not help.

The same shortcut errs in the other direction when minBalance is 0.0. An unreadable wallet gives 0.0, 0.0 is not less than 0.0, and the submission carries on as though the check had passed. Once an unread balance is its own outcome, it should stop the submission regardless of the amount. That is a change in behaviour, but it follows from saying honestly that the check did not happen.

The empty list is the other false message. The comment beside the size test spells it out: the loop runs zero times, errorMessage stays null and the success branch runs. So with nothing to send and a balance check that passes, the user sees "Bids placed successfully!" and the activity finishes. Nothing was placed, and the screen on which they could have added a bid is gone.

For the wallet I want a result that is either a balance or a reason. A nullable Double would be the smallest step, with null for "unknown", and it would fix the false zero. It would also throw away which step failed, and a refused request calls for a different reaction than a server error. A small private sealed class with two cases, Known and Unreadable, keeps the reason, and the when over it makes the compiler insist that both cases are handled before a Double is available to compare.

Throwing an exception from the failed steps is tempting, because the catch block already shows a message. But that block prefixes everything with "Error: " and prints whatever e.message holds, which its own comment admits can be null. An unreadable balance is an expected answer from a server, so I would rather treat it as an ordinary outcome with its own wording and leave the catch for real exceptions.

The reasons stay short and come only from what the reply already offers: the status code, an empty reply, a refused request, no balance, or a balance that is not a number. With status 503 the new message reads "Could not check your wallet balance (server returned 503). Nothing was placed, please try again." The claim that nothing was placed is safe, since this return comes before either way of sending bids.

Parsing itself must not drift. A balance of "1,250.50" loses its comma, parses to 1250.5 and becomes Known(1250.5), the same number as today. The text "0" becomes Known(0.0), so a truly empty wallet still takes the insufficient balance route when minBalance is above zero. Only the cases that used to fall back to 0.0 move to the other side.

The insufficient balance message is worth completing while the two cases are being separated. Today it gives only what is available. With a balance of 40.0 and a minBalance of 100.0 it becomes "Insufficient balance. Available: ₹40.00, required: ₹100.00", so the user can see how much is missing without adding up bids. Both amounts go through one formatting helper that keeps the present "%.2f" pattern and the rupee sign, so the available figure looks exactly as before.

The empty check belongs at the very top of the try, before the wallet request. There is no reason to ask for a balance when nothing will be spent, and placing it later would let a failed wallet request hide the simpler fact. The message is "No bids to submit." and the activity stays open. The comment about the loop running zero times stops being true for a list that is empty from the start, so it has to be rewritten.

Two additional ways of ending a submission would mean two more copies of the same block: switch to the main dispatcher, enable btnSubmit, put "SUBMIT" back, show a message. There are already three of those, and forgetting the button in one would leave the user with a control that does nothing. I would move the sequence into one private suspend function that takes the message and an optional wish to close, and have every ending use it. The success ending still shows its message before calling finish, and the others never close the activity.

Moving the final result out of the withContext lambda has a small side benefit. errorMessage is a local var, and after the null test it is passed on as a plain String in the same function body, with no lambda capturing it. The texts there do not change: success keeps its wording, a failed bid keeps whatever errorMessage holds, and an exception still shows "Error: " followed by e.message.

Nothing changes for the code that starts this. PannaClickListener launches new SubmitBids(mobile, total, activity, null) on the IO dispatcher, and both that constructor and the signature of submitBids keep their shape. The total it passes arrives as minBalance, which is why "required" is the right word in the message. The new class and helpers are private to the file. One limit remains: the emptiness test looks at activity.bids once, so a list cleared while the wallet request is running would still reach the sending code empty. The button is probably disabled during that time, but whether bids can be removed then still has to be checked.

A test should pin the boundaries between the outcomes. An empty list should give "No bids to submit.", no wallet request and no finish. A 503, a null body, a false success flag, a missing balance and a balance of "abc" should each give their own reason and send nothing, with minBalance at 0.0 as well as at 100.0. A balance equal to minBalance must still go through, since the comparison is strictly less than. In every case btnSubmit should end up enabled with the text "SUBMIT", and only the success path should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's wallet balance and, if it covers minBalance, sends every bid held by the
- * activity, then reports the result on the main thread. Two or more bids go out in one
- * BidBatchApi.post call, while zero or one bid goes through api.placeBid. Each bid becomes a map
+ * activity, then reports the result on the main thread. An empty bid list and a balance that
+ * cannot be read each stop the submission with a message of their own. Two or more bids go out in
+ * one BidBatchApi.post call, while a single bid goes through api.placeBid. Each bid becomes a map
  * of game type, amount as Double, lowercased session, and a panna keyed open_panna or close_panna
  * by session. Every exit path re-enables btnSubmit and restores its text. The SubmitBids class
  * wraps the function as a suspend lambda over a CoroutineScope.
@@ -17,49 +18,90 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** What the wallet request gave: a balance, or the reason there is none. */
+private sealed class WalletReading {
+    class Known(val balance: Double) : WalletReading()
+    class Unreadable(val reason: String) : WalletReading()
+}
+
+/** Formats an amount for a message, with the rupee sign and two decimals. */
+private fun rupees(amount: Double): String = "\u20b9${String.format("%.2f", amount)}"
+
+/**
+ * Ends a submission: makes btnSubmit usable again, shows the message and, if close is set,
+ * finishes the activity.
+ */
+private suspend fun endSubmit(activity: PannaActivity, message: String, close: Boolean = false) {
+    // UI fields are touched only inside Dispatchers.Main, since the network calls may run on
+    // another dispatcher.
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showMessage(message)
+        if (close) activity.finish()
+    }
+}
+
 suspend fun submitBids(mobile: String, minBalance: Double, activity: PannaActivity) {
 
     try {
+
+        // With nothing to send, the wallet is not asked either, and the activity stays open.
+        if (activity.bids.isEmpty()) {
+            endSubmit(activity, "No bids to submit.")
+            return
+        }
 
         val api = RetrofitClient.apiService
         val walletResp = api.getWalletBalance(mapOf("mobile" to mobile))
 
         // Balance safe extraction
-        val balance = run {
+        val reading: WalletReading = run {
             // Any failed step (bad HTTP status, null body, success false, missing or unparsable
-            // balance) yields 0.0. For example, "1,250.50" becomes "1250.50" after comma removal
-            // and then 1250.5.
-            if (!walletResp.isSuccessful) return@run 0.0
+            // balance) yields its reason, so an unread wallet is never taken for an empty one.
+            // For example, "1,250.50" becomes "1250.50" after comma removal and then 1250.5.
+            if (!walletResp.isSuccessful) {
+                return@run WalletReading.Unreadable("server returned ${walletResp.code()}")
+            }
 
-            val body = walletResp.body() ?: return@run 0.0
-            if (!body.success) return@run 0.0
+            val body = walletResp.body()
+                ?: return@run WalletReading.Unreadable("empty reply")
+            if (!body.success) return@run WalletReading.Unreadable("request refused")
 
-            body.data?.balance
-                ?.replace(",", "")
-                ?.toDoubleOrNull()
-                ?: 0.0
+            val balanceText = body.data?.balance
+                ?: return@run WalletReading.Unreadable("no balance in the reply")
+            val amount = balanceText.replace(",", "").toDoubleOrNull()
+                ?: return@run WalletReading.Unreadable("balance is not a number")
+
+            WalletReading.Known(amount)
         }
 
         // balance check
+        val balance = when (reading) {
+            is WalletReading.Known -> reading.balance
+            is WalletReading.Unreadable -> {
+                endSubmit(
+                    activity,
+                    "Could not check your wallet balance (${reading.reason}). " +
+                        "Nothing was placed, please try again."
+                )
+                return
+            }
+        }
+
         if (balance < minBalance) {
-            // UI fields are touched only inside Dispatchers.Main, since the network calls may run
-            // on another dispatcher.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showMessage(
-                    "Insufficient balance. Available: \u20b9${
-                        String.format("%.2f", balance)
-                    }"
-                )
-            }
+            endSubmit(
+                activity,
+                "Insufficient balance. Available: ${rupees(balance)}, " +
+                    "required: ${rupees(minBalance)}"
+            )
             return
         }
 
         var errorMessage: String? = null
 
-        // With an empty bid list the loop below runs zero times, errorMessage stays null, and the
-        // success branch runs.
+        // An empty bid list has already returned before the wallet request, so the else branch
+        // below serves a single bid.
         if (activity.bids.size > 1) {
 
             val payload = ArrayList<Map<String, Any>>(activity.bids.size)
@@ -126,28 +168,17 @@
 
         // ---------------- UI RESULT ----------------
 
-        withContext(Dispatchers.Main) {
-
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-
-            // A null errorMessage means no request reported failure, so the activity closes.
-            if (errorMessage == null) {
-                activity.showMessage("Bids placed successfully!")
-                activity.finish()
-            } else {
-                activity.showMessage(errorMessage)
-            }
+        // A null errorMessage means no request reported failure, so the activity closes.
+        if (errorMessage == null) {
+            endSubmit(activity, "Bids placed successfully!", close = true)
+        } else {
+            endSubmit(activity, errorMessage)
         }
 
     } catch (e: Exception) {
 
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            // e.message can be null, which shows as "Error: null".
-            activity.showMessage("Error: ${e.message}")
-        }
+        // e.message can be null, which shows as "Error: null".
+        endSubmit(activity, "Error: ${e.message}")
     }
 }
 
